On the bank card form, the bank a user picks from the bank list does not stick. If the fragment's view is torn down and rebuilt, for example when it scrolls off in a pager or the activity is recreated, the form shows the prefilled bank again and reverts the bank id without saying so. A pick that arrives while the view is gone is dropped entirely. Submitting can then send a different bank than the one the user chose. The user's pick should survive view rebuilds and saved state, and should take precedence over the prefilled bank.

Today the fragment keeps the user's bank choice only in the etBelongsBank view and the bank_id field. When a code-23 event arrives, the handler writes the bank title into etBelongsBank and the id into bank_id, but only if etBelongsBank is not null. Nothing else holds the pick. The fragment's binding sets the view fields back to null on unbind, so once the view is destroyed the handler does nothing, and the comment above it admits this: the bank name and bank_id keep their old values.

The second half of the problem is in init(). It probably runs every time the view is built, and each time it reads the "BANK" argument again and writes the prefilled bank name and bank_id. Say the argument carries a bank named "Bank A" with id 5, and the user then picks "Bank B" with id 9 through BankListActivity. The screen shows "Bank B" and bank_id is 9. If the view is then rebuilt, init() writes "Bank A" and 5 again. The EditTexts have ids and probably restore their typed text through normal view state, but a plain TextView does not keep its text by default, so the bank row silently falls back. When the account screen reads bankCardFragment.bank_id together with the field texts, it submits 5 for a user who chose 9.

Process recreation causes the same loss. bank_id is an ordinary field and is never written to the saved instance state. After the activity comes back, the fragment is built from its arguments alone, and the pick is gone.

My fix is to make the fragment itself the owner of the pick. I want three new private fields: a flag saying a bank has been picked, the picked name, and the picked id. The event handler always records these, whether or not a view exists, and then tries to show them. A small private helper applies the pick. It writes the name into etBelongsBank and the id into bank_id, but only when a pick exists and the view is bound. init() calls this helper after the prefill, so a pick made earlier replaces the prefilled name and id. The stored values go into the saved instance state in onSaveInstanceState and come back in onCreate. onCreate runs before the view is created, so init() finds them already in place.

I considered two other approaches. One was to set freezesText on the TextView, or to keep the text some other way and rely on view state restore. That handles the label but not bank_id, and it still leaves init() overwriting the label on every rebuild before restore happens. The other was to skip the prefill in init() once something has been shown. That mixes two different facts: whether the view has shown a bank, and whether the user actually chose one. An explicit flag states exactly the condition that matters, which is a code-23 pick having happened, and it keeps the "BANK" argument as the fallback when no pick has been made.

I keep the rule that bank_id changes only together with the shown bank name. init() already relies on it, and its comment says so. The helper therefore updates bank_id only when etBelongsBank is present, and both change in the same call. While the view is gone, bank_id keeps its previous value. Nothing can usefully read it then anyway, because the account screen dereferences etBelongsBank and the other view fields in the same breath, and showData() does the same. As soon as the view is rebuilt, init() applies the pick, and the name and id move together.

Take a pick that arrives while the view is destroyed. Under the present lines the event is lost, and the rebuilt view shows the prefill. With the change, the flag, name and id are recorded, the helper returns early because etBelongsBank is null, and the next init() shows "Bank B" and sets bank_id to 9. For the rebuilt-view case above, the form now shows "Bank B" with id 9 instead of reverting to "Bank A" and 5.

A fragment that was never given a pick behaves exactly as before. The flag is false, the helper returns at once, and init() leaves whatever the "BANK" prefill wrote, or 0 for bank_id when the argument holds no bean. The saved state stores the flag as false and stores neither name nor id, and onCreate only restores when the flag was saved as true. A null savedInstanceState is also checked, so a fresh fragment created through newInstance starts clean.

If a bank list entry has a null title, the stored name is null and setText shows an empty row. The account screen already rejects an empty bank name, so that case stays caught. The state keys are private to this fragment and live only in the instance bundle. No server protocol or stored format is involved.

Several comments need adjusting. The class header has to say that the pick is held by the fragment and outlives rebuilds. The note on bank_id has to mention a restored pick. The comment in the event handler has to say that the pick is recorded even without a view, instead of saying the old values are simply kept. The showData() comment stays true as it is, because bank_id is still the prefilled id until a code-23 pick replaces it.

Callers see no change in what they use. newInstance, the public view fields, bank_id and both showData overloads keep their names and signatures. The code-23 subscription keeps its code and thread mode. The only visible difference is that the bank shown and the bank_id read now reflect the user's pick in cases where they previously reverted.

A test should cover three things. First, post a code-23 event, destroy and rebuild the view, and check that etBelongsBank shows the picked title and bank_id equals the picked id, not the argument's values. Second, post the event while the view is unbound and check the same result after the view is created again. Third, recreate the fragment from a saved bundle after a pick and confirm the pick is restored. A fragment with no pick should still show the "BANK" prefill unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank card form, prefilled from an optional "BANK" argument. A row in the form opens
  * BankListActivity. The bank picked there returns as an RxBus event with code 23, which replaces
- * the shown bank name and bank_id. showData() reads the current field text and bank_id into a
- * MsgTwoBean, with a final argument of 3. Bus registration lasts from init() until onDestroy.
+ * the shown bank name and bank_id. The picked bank is also held by the fragment, so it outlives
+ * a rebuilt view and a saved instance state, and it takes precedence over the "BANK" prefill.
+ * showData() reads the current field text and bank_id into a MsgTwoBean, with a final argument
+ * of 3. Bus registration lasts from init() until onDestroy.
  */
 package com.daldanex.app.view.me.fragment;
 
@@ -42,10 +44,23 @@
     @BindView(R.id.et_your_name)
     public EditText etYourName;
     /**
-     * Stays 0 unless a prefilled bean or a code-23 event sets it.
+     * Stays 0 unless a prefilled bean, a code-23 event or a restored pick sets it.
      */
     public int bank_id;
     private MsgTwoBean msgTwoBean;
+    /**
+     * Keys for keeping the bank picked through BankListActivity in the saved instance state.
+     */
+    private static final String STATE_HAS_PICKED_BANK = "state_has_picked_bank";
+    private static final String STATE_PICKED_BANK_NAME = "state_picked_bank_name";
+    private static final String STATE_PICKED_BANK_ID = "state_picked_bank_id";
+    /**
+     * True once a code-23 event has picked a bank. The pick then overrides the "BANK" prefill
+     * whenever the view is built again.
+     */
+    private boolean hasPickedBank;
+    private String pickedBankName;
+    private int pickedBankId;
 
     public static BankCardFragment newInstance(SocietyTwoBean.BankBean bankBean) {
         Bundle args = new Bundle();
@@ -54,6 +69,17 @@
         BankCardFragment fragment = new BankCardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pick made before the fragment was recreated, so init() can show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICKED_BANK, false)) {
+            hasPickedBank = true;
+            pickedBankName = savedInstanceState.getString(STATE_PICKED_BANK_NAME);
+            pickedBankId = savedInstanceState.getInt(STATE_PICKED_BANK_ID);
+        }
     }
 
     @Override
@@ -77,6 +103,8 @@
         if(etOpenBackName!=null && bankBean!=null) {
             etOpenBackName.setText(bankBean.getBelongName());
         }
+        // A bank picked earlier replaces the prefilled bank name and bank_id together.
+        applyPickedBank();
     }
 
     /**
@@ -105,6 +133,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICKED_BANK, hasPickedBank);
+        if (hasPickedBank) {
+            outState.putString(STATE_PICKED_BANK_NAME, pickedBankName);
+            outState.putInt(STATE_PICKED_BANK_ID, pickedBankId);
+        }
+    }
+
     @OnClick({R.id.lr_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,11 +160,23 @@
     @Subscribe(code = 23, threadMode = ThreadMode.MAIN)
     public void showData(BankBean bankBean) {
         // The bus stays registered until onDestroy, so an event can arrive after the view is gone.
-        // In that case the bank name and bank_id both keep their old values.
-        if(etBelongsBank!=null) {
-            etBelongsBank.setText(bankBean.getTitle());
-            bank_id = bankBean.getId();
+        // The pick is recorded either way and shown by init() once the view is built again.
+        hasPickedBank = true;
+        pickedBankName = bankBean.getTitle();
+        pickedBankId = bankBean.getId();
+        applyPickedBank();
+    }
+
+    /**
+     * Shows the picked bank, if any, and makes its id the current bank_id. Without a bound view
+     * nothing changes yet, so the bank name and bank_id stay in step.
+     */
+    private void applyPickedBank() {
+        if (!hasPickedBank || etBelongsBank == null) {
+            return;
         }
+        etBelongsBank.setText(pickedBankName);
+        bank_id = pickedBankId;
     }
 
 
